The bargain screen tests only ever see one shape of bargain: the current price is always 50, six members are always seeded, and the longest span is just over one day. So nothing checks the progress bar at the end price or the start price, or that the order form carries whatever the current price is. Nothing checks a member list shorter than what the screen shows, or that the member row opens the member list screen. Nothing checks how spans of several days count down. Please cover these cases, so that changes to pricing, member rows or the day split cannot slip through.

Right now open() builds bargain 7 from a JSON string with 'current_price':'50' written in directly. Each test that reads the header therefore sees the same price. The first test shows that the progress bar is computed from the start price minus the current price: 100 − 50 gives 50, with a max of 80. The second test shows that the order form for status 1 carries the price "50". Both checks hold for a single value only. A screen that ignored the current price and showed a constant would pass both, as long as the constant was 50. The ends of the range, where an off-by-one or clamping bug would show up, are never reached.

To open the screen at another price, open() has to take the price as an input. I plan to keep open(int status, long left) with its current meaning. It will hand off to a new open(int status, long left, String price) and pass "50". Every existing call then sees exactly the JSON it sees today. That matters because the first test's progress assertion and the second test's order assertion depend on "now at 50". The only change to the string is that the current_price value is spliced in where the literal was. The JSON is written with single quotes and turned into double quotes by replace. The prices I pass are plain digits with no quote characters, so the replace still touches only the quoting.

I also considered adding a setter on the backend after open(), or a second put of bargain/7 with a patched field. But open() already waits until the header has bound before it returns, and a second put after that would be read too late or not at all. Passing the price into the one place that writes the seed keeps the order of events the same as it is now.

With the price settable, a new test reads the progress bar at three points. At "20", the end price, the whole span is cut: 100 − 20 = 80 over a max of 80, so "80/80". At "100", the start price, nothing is cut: "0/80". At "65" the value lies between the two: 100 − 65 = 35, so "35/80". The max stays 80 in every case, because it depends only on start_price and end_price, which do not change. Under the current lines none of these readings exist. Only "50/80" is checked. I add a small helper that reads the bar as "progress/max", which is the same way the first test joins the two values. The existing assertion stays exactly as it is.

The order form gets the same treatment. Right after the status-1 case at 50, I open status 1 at "20" and compare the serialized orders with the same JSON as before, except that the price is "20". I also assert that this screen finishes as well. This pins down that the form takes the price from the bargain and not from a fixed value or from the item's start or end price. Because the end price is also 20, this value alone could not tell the current price from the end price. The 50 case already rules that out, so together the two cases are enough. The existing 50 assertion stays as it is.

Next are the members. The first test seeds six members and expects four rows, with the divider visible on the third row and hidden on the fourth, "the last one shown". That covers the limit only when there are more members than fit. When there are fewer members than the limit, the rule should place the hidden divider on the actual last row. A version that always hid the fourth row's divider, or assumed four rows were present, would either fail on a null child or leave a stray divider. So a new test seeds two members and waits for exactly two rows. It expects the first row's divider to be visible and the second's to be gone.

The loop that seeds members moves into a helper that takes a count, since both tests now need it. The first test then seeds six members through that helper, with the same nickname, the same cut_price and the same order, so its backend state does not change.

The member row click is only partly checked now. The first test takes whatever intent comes next and starts a BargainMemberListActivity from it. If the click started some other screen, or an intent with the wrong component, the test would still build the list screen from it and could pass. I add an assertion that the intent's component class is BargainMemberListActivity before starting it. This goes in the first test and in the new two-member test. In the two-member test the list screen should then show two rows, matching the six-for-six check that already exists.

The day split is the part most likely to hide an arithmetic slip. The existing cases are exactly 24 hours (no label, full day on the countdown), 25 hours ("1天", one hour on the countdown), and 24 hours plus 2 s. That last case shows "1天" and then, once the looper idles for 3 s, hides the label and restarts the countdown with the remaining 23-odd hours. A rule that only ever handles zero or one day would pass all of these. One example is a rule that shows "1天" whenever more than a day is left.

So a third new test uses 49 hours. It expects "2天" and a countdown in the same window the 25-hour case uses: more than HOUR − 2000 and at most HOUR. Under the present lines nothing checks this. A label that showed "1天", or a countdown that kept 25 hours, would go unnoticed.

The same test then opens 48 hours plus 2 s. At the start the label should read "2天" and the countdown should hold the 2 s. After idling the main looper for 3 s, the countdown passes the boundary. In the one-day case that boundary hides the label. Here the label should stay visible, drop to "1天", and the countdown should restart with more than 23 hours. This is the same step down the existing test shows from one day to none, taken one level higher. It confirms that the day count goes down by one rather than being reset or hidden.

There is one detail to keep. The existing rollover case adds a recommend goods entry and waits for the grid adapter to count 2 before it reads the label. The comment explains why: the goods arrive after the header and rebuild the list, which takes the header off the window. If the rollover test read the label before that rebuild, it could read a view that is about to be replaced. So the new rollover case seeds the same goods entry and waits for the same count of 2 before asserting anything. The 49-hour open comes before that seed, as the exact-24-hour open does in the existing test, so that it runs with no goods in the grid.

Opening several screens in one test is already common in the second test, and every controller goes through start(), so tearDown destroys them all. The new tests follow the same path. Each later open() replaces bargain 7 on the backend before the next screen is built. That is the same pattern the status cases use.

Finally, the header comment at the top describes what the tests cover. It says open() seeds "a chosen status and time left" and speaks of "a span of whole days" in the singular sense of the current cases. I will reword it to mention the optional current price, progress checks at both ends and in between, member lists with more or fewer members than the screen shows, the order price at the end price, and several-day spans counting down one day at a time. That keeps the description true.

@@ -1,11 +1,13 @@
 /*
  * Exercises GoodsDetailsBargainActivity against a ShopBackend whose "now" is pinned to the test's
- * clock; open() seeds bargain 7 with a chosen status and time left. The tests check the header
- * values, the progress bar, the day label and countdown, the member and recommend lists, and
- * WeChat mini-program sharing through ShareDialog. They also check what the main button starts for
- * statuses 0 to 3, closing when no id is given, and how a span of whole days splits between the
- * day label and the countdown. Every controller is kept in started and destroyed in tearDown
- * before the backend shuts down.
+ * clock; open() seeds bargain 7 with a chosen status, time left and, where a test needs it, current
+ * price. The tests check the header values, the progress bar at the start price, the end price and
+ * between, the day label and countdown, the member and recommend lists with more or fewer members
+ * than the screen shows, and WeChat mini-program sharing through ShareDialog. They also check what
+ * the main button starts for statuses 0 to 3, including the order price at the end price, closing
+ * when no id is given, and how a span of one or several whole days splits between the day label
+ * and the countdown, one day at a time. Every controller is kept in started and destroyed in
+ * tearDown before the backend shuts down.
  */
 package com.welvenor.sharemall.ui.good.bargain;
 
@@ -90,10 +92,18 @@
 
     /** Opens bargain 7 (100 to 20, now at 50) with the status and time left given, once its header shows. */
     private GoodsDetailsBargainActivity open(int status, long left) {
+        return open(status, left, "50");
+    }
+
+    /**
+     * Opens bargain 7 (100 to 20) at the given current price, with the status and time left given,
+     * once its header shows. The price is written into the JSON as it is, so it must hold no quote.
+     */
+    private GoodsDetailsBargainActivity open(int status, long left, String price) {
         String time = "yyyy-MM-dd HH:mm:ss";
         // The JSON is written with single quotes and turned into double quotes by replace.
         // now_time and end_time are now and now + left, formatted to the second.
-        backend.put("bargain/7", new Gson().fromJson(("{'status':" + status + ",'item_id':'g1','main_order_id':'9','current_price':'50',"
+        backend.put("bargain/7", new Gson().fromJson(("{'status':" + status + ",'item_id':'g1','main_order_id':'9','current_price':'" + price + "',"
                 + "'now_time':'" + DateUtil.formatDate(new Date(now), time) + "','end_time':'" + DateUtil.formatDate(new Date(now + left), time)
                 + "','item':{'title':'Tea','img_url':'t.png','start_price':'100','end_price':'20','shop':{'id':'s1'}}}").replace('\'', '"'), JsonObject.class));
         GoodsDetailsBargainActivity activity = start(GoodsDetailsBargainActivity.class, new Intent().putExtra("bargainId", "7"));
@@ -118,13 +128,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reads the progress bar as progress/max, the way the header assertions join them. */
+    private static String progress(Activity activity) {
+        BargainProgressBar bar = activity.findViewById(R.id.pb_bargain);
+        return bar.getProgress() + "/" + bar.getMax();
+    }
+
+    /** Seeds the given number of members of bargain 7, each of them having cut 5. */
+    private void addMembers(int count) {
+        for (int i = 0; i < count; i++) {
+            backend.add("bargain_members/7", Map.of("nickname", "Friend " + i, "cut_price", "5"));
+        }
+    }
+
     @Test
     public void showsTheBargainAndSharesItAsAMiniProgram() {
         // Six members are seeded, but this screen shows four of them; the member list screen
         // opened later shows all six.
-        for (int i = 0; i < 6; i++) {
-            backend.add("bargain_members/7", Map.of("nickname", "Friend " + i, "cut_price", "5"));
-        }
+        addMembers(6);
         for (int i = 0; i < 4; i++) {
             backend.add("recommend_goods", Map.of("item_code", "r" + i, "title", "Goods " + i, "price", "9.90"));
         }
@@ -160,10 +181,31 @@
                 List.of(p.getShareType(), p.getWxUserName(), p.getWxPath(), p.getTitle(), p.getUrl(), p.getText(), p.getImageUrl()));
 
         activity.findViewById(R.id.rl_member).performClick();
-        // The intent sent by the member row click is used to start the full member list, which
-        // then shows all six members.
-        BargainMemberListActivity list = start(BargainMemberListActivity.class, shadowOf(activity).getNextStartedActivity());
+        // The member row click targets the full member list; its intent is used to start that
+        // screen, which then shows all six members.
+        Intent memberList = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BargainMemberListActivity.class.getName(), memberList.getComponent().getClassName());
+        BargainMemberListActivity list = start(BargainMemberListActivity.class, memberList);
         await(() -> ((RecyclerView) list.findViewById(R.id.xrv_data)).getChildCount() == 6);
+    }
+
+    @Test
+    public void fewerMembersThanFourAreAllShown() {
+        // Two members are fewer than the four the screen shows, so both appear.
+        addMembers(2);
+        GoodsDetailsBargainActivity activity = open(0, HOUR);
+        RecyclerView members = activity.findViewById(R.id.rv_member);
+        await(() -> members.getChildCount() == 2);
+        // The second row is now the last one shown, so its divider is the one hidden.
+        assertEquals(View.VISIBLE, members.getChildAt(0).findViewById(R.id.view_line).getVisibility());
+        assertEquals(View.GONE, members.getChildAt(1).findViewById(R.id.view_line).getVisibility());
+
+        activity.findViewById(R.id.rl_member).performClick();
+        // The member row still opens the full member list, which shows the same two members.
+        Intent memberList = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BargainMemberListActivity.class.getName(), memberList.getComponent().getClassName());
+        BargainMemberListActivity list = start(BargainMemberListActivity.class, memberList);
+        await(() -> ((RecyclerView) list.findViewById(R.id.xrv_data)).getChildCount() == 2);
     }
 
     @Test
@@ -181,6 +223,11 @@
         assertEquals("[{\"shop\":{\"id\":\"s1\"},\"list\":[{\"item_code\":\"g1\",\"title\":\"Tea\",\"img_url\":\"t.png\",\"price\":\"50\"}]}]",
                 new Gson().toJson(form.getSerializableExtra("orders")));
         assertTrue(toPay.isFinishing());
+        // At the end price of 20 the same order carries 20 instead, and the screen finishes too.
+        GoodsDetailsBargainActivity atFloor = open(1, HOUR, "20");
+        assertEquals("[{\"shop\":{\"id\":\"s1\"},\"list\":[{\"item_code\":\"g1\",\"title\":\"Tea\",\"img_url\":\"t.png\",\"price\":\"20\"}]}]",
+                new Gson().toJson(clickButton(atFloor).getSerializableExtra("orders")));
+        assertTrue(atFloor.isFinishing());
 
         GoodsDetailsBargainActivity ended = open(2, HOUR);
         // Status 2 sends the item code g1 and finishes.
@@ -198,6 +245,16 @@
         backend.add("orders", new Gson().fromJson("{'id':'9','order_no':'B7','status':2,'orders':[{'skus':[]}]}".replace('\'', '"'), JsonObject.class));
         MineOrderDetailsActivity details = start(MineOrderDetailsActivity.class, clickButton(open(3, HOUR)));
         await(() -> text(details, R.id.tv_order_no).contains("B7"));
+    }
+
+    @Test
+    public void progressFollowsTheCurrentPrice() {
+        // At the end price of 20 the whole span of 80 is cut, and at the start price of 100
+        // nothing is; the max stays 80 either way.
+        assertEquals("80/80", progress(open(0, HOUR, "20")));
+        assertEquals("0/80", progress(open(0, HOUR, "100")));
+        // Between the two, 100 − 65 = 35 is cut.
+        assertEquals("35/80", progress(open(0, HOUR, "65")));
     }
 
     @Test
@@ -219,4 +276,26 @@
         assertEquals(View.GONE, more.findViewById(R.id.tv_day).getVisibility());
         assertTrue(remain(more) > 23 * HOUR);
     }
+
+    @Test
+    public void severalDaysCountDownOneDayAtATime() {
+        // 49 hours left: two whole days go to the day label and the countdown holds the last
+        // hour, less up to 2 s of elapsed time.
+        GoodsDetailsBargainActivity days = open(0, 49 * HOUR);
+        assertEquals("2天", text(days, R.id.tv_day));
+        assertTrue(remain(days) > HOUR - 2000 && remain(days) <= HOUR);
+
+        // As in the single-day case, the goods that load after the header rebuild the list, so
+        // the test waits for them before reading the header.
+        backend.add("recommend_goods", Map.of("item_code", "r0", "title", "Goods 0", "price", "9.90"));
+        // 2 s past two whole days shows 2天. Once those 2 s run out the label drops to 1天 and
+        // stays shown, and the countdown restarts with the 23-odd hours of the next day.
+        GoodsDetailsBargainActivity more = open(0, 48 * HOUR + 2000);
+        await(() -> ((RecyclerView) more.findViewById(R.id.xrv_data)).getAdapter().getItemCount() == 2);
+        assertEquals("2天", text(more, R.id.tv_day));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, more.findViewById(R.id.tv_day).getVisibility());
+        assertEquals("1天", text(more, R.id.tv_day));
+        assertTrue(remain(more) > 23 * HOUR);
+    }
 }
